If the approval categories fail to load when the apply screen opens, the category spinner stays empty, and pressing submit only asks the user to choose a category that isn't there. The only way out is to leave the screen and open it again. Pressing submit in that state should also fetch the categories again, without sending duplicate fetches while one is still running.

The category list is requested exactly once, at the end of `onCreate`. If that request fails, `onRestError` just returns false whatever the request was, and `onRestStateChanged` reacts only to the create request. Nothing remembers that the categories never came. `submit` then refuses every press, because the selected position cannot be valid against an empty `mCategories`, and its toast asks for something the user cannot do.

The press on submit is the natural moment to try again, since it is where the user runs into the problem and it needs no new button or text. An automatic retry from `onRestError` would be possible too, but with the network down it could loop, and it would need a limit or a delay. So I move the request into its own method, which both `onCreate` and `submit` can call, and keep a flag saying that the last load ended without categories. Reloading on every refused press without such a flag would be simpler, but an impatient user could then start several fetches, and a late answer might reset a selection already made.

The flag is raised in two places. `onRestError` covers an error answer, and a QUIT of the category request with `mCategories` still empty covers a request that stops without one; a lost connection probably ends that way, which still has to be checked against the request class. Starting a load lowers the flag. If QUIT also follows a successful answer with no categories, the next press asks again, which is harmless. `onRestError` keeps returning false, so whatever the base handling does with an error is unaffected, and the reload shows no progress, so the create request remains the only one tied to `hideProgress`.

Take a failed first load: the position is -1 and `mCategories.size()` is 0. Today the press shows the `approval_choose_category` toast and returns, and so does every later press. With the change the same press starts a new category request, shows the same toast and returns; a second press while that request runs finds the flag lowered and only shows the toast. With three categories loaded and position 1, the refusing branch is skipped as before and the reason check follows. I deliberately don't send the approval automatically once the reload succeeds, because the user should see which category is selected first.

A test should pin down that a press after a category error issues exactly one new category request, that a press while the first load is still pending issues none, and that a failed create request does not trigger a category fetch. It should also check that a reload which fails again can be repeated by another press. The router entry "approval/create" still opens the same class, and the extras it is given are read as before.

@@ -74,6 +74,11 @@
      * reason.
      */
     private boolean mSent;
+    /**
+     * Set when the last category request ended without categories, so the next submit requests
+     * them again.
+     */
+    private boolean mCategoriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,21 @@
                 submit();
             }
         });
+        requestCategories();
+    }
+
+    /**
+     * Fetches the organization's categories, at start and again from submit after a failed load.
+     */
+    private void requestCategories() {
+        // Cleared while the request runs, so repeated submits do not start further ones.
+        mCategoriesFailed = false;
         ListApprovalCategoryBySceneCommand command = new ListApprovalCategoryBySceneCommand();
         command.setOrganizationId(mOrganizationId);
         ListApprovalCategoryBySceneRequest request = new ListApprovalCategoryBySceneRequest(this, command);
         request.setId(REQUEST_CATEGORIES);
         request.setRestCallback(this);
-        // Categories are fetched at start; until they arrive the spinner is empty and submit
-        // refuses to send.
+        // Until the categories arrive the spinner is empty and submit refuses to send.
         executeRequest(request.call());
     }
 
@@ -141,6 +154,11 @@
         // With an empty spinner the position is AdapterView.INVALID_POSITION (-1); the upper bound
         // rejects any position outside the loaded categories.
         if (position < 0 || position >= mCategories.size()) {
+            // After a failed load there is nothing to choose from, so the categories are requested
+            // again.
+            if (mCategoriesFailed) {
+                requestCategories();
+            }
             ToastManager.showToastShort(this, R.string.approval_choose_category);
             return;
         }
@@ -196,11 +214,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (request.getId() == REQUEST_CATEGORIES) {
+            mCategoriesFailed = true;
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A category request may also quit without an error answer; an empty list then counts as
+        // a failed load.
+        if (state == RestRequestBase.RestState.QUIT && request.getId() == REQUEST_CATEGORIES && mCategories.isEmpty()) {
+            mCategoriesFailed = true;
+        }
         // Only the create request shows progress, so only its QUIT hides it.
         if (state == RestRequestBase.RestState.QUIT && request.getId() == REQUEST_CREATE) {
             hideProgress();
